The sign-in and bind buttons on the login prompt are always enabled unless a request is already running, even when the account or password is empty or only whitespace. Tapping them then does nothing: the bind action quietly returns, and the sign-in action is documented to ignore blank fields. To the user this looks like a broken button. Both buttons should stay disabled until the account and the password both hold real text, and enable as soon as they do. The bind request must still get the same trimmed account, untrimmed password and trimmed nickname as it does today.

Today `LoginFields` and `BindFields` each draw an account field and a password field. Each passes `!state.loading` as the enabled flag, then draws a full-width button enabled by that same flag. So the button's state depends only on whether a request is in flight, and not on what the user has typed.

The blank-input rule exists, but only inside the click handlers. In `BindFields` the `bind` lambda trims the account and checks that the account and the trimmed password are both non-empty before it calls `form.viewModel.bind`. Otherwise it returns `Unit.INSTANCE` and nothing happens. On the sign-in side the Javadoc says `ClickActionLambda` ignores blank fields, so it probably does the same check internally. Both checks are correct, but they surface as a button that visibly accepts the tap and then ignores it. There is no feedback that the form is incomplete. The natural fix is to make the button's enabled state reflect the same rule the handler already applies.

I want one predicate, used by both modes, that answers "do the account and the password both hold more than whitespace". That matches the check the bind lambda already does: it trims the account and checks `password.trim().isEmpty()`. I will put it in a private helper, `hasCredentials(LoginForm)`, built on a small `trimmed(X.MutableState)` helper. The bind lambda can then use `trimmed` for the account and nickname too, instead of repeating the cast-and-trim by hand. The field states are already passed as `X.MutableState` to `field`, so that parameter type fits without any new cast. The password is still sent to `bind` exactly as typed, via `(String) form.password.getValue()`, because trimming a password before sending it would change what gets authenticated.

Both modes also repeat the same pair of `field` calls with the same slots (`LoginSlots.closeSlot` for the account and `LoginSlots.accountSlot` for the password). They will share a `credentialFields` helper. This is not cosmetic. The credentials are drawn in one place and validated in one place, so the two modes cannot drift apart in which fields count as required. Each function will compute `boolean editable = !state.loading` once and use it for the fields and as one half of the button condition, `editable && hasCredentials(form)`.

I also considered leaving the buttons enabled and showing an inline hint under them when the fields are blank. That needs a new localized string that `StringResources` would have to know about, plus a place to hold whether a submit was attempted. Disabling the button is the pattern the code already uses for the loading case, so it fits the prompt's existing behaviour with no new resources.

The reactive part works because `hasCredentials` reads `getValue()` on the field states during composition. In Compose that read is tracked, so typing into either field recomposes the group and re-evaluates the button's enabled flag. The fields' own `onValueChange` already writes back through `value.setValue(text)`, so nothing else has to change for the button to follow the input.

I keep the checks inside the handlers. The bind lambda still guards on `hasCredentials(form)`, and `ClickActionLambda` is untouched. A disabled button should not fire, but keeping the guard costs nothing and protects against any other path that triggers the action. The mode-switch button built from `TabNavigationAction(0, onModeChange)` stays enabled with `true` as before. Switching modes with empty fields is legitimate, so it must not be tied to the credential check.

Two examples. With the account "  " and the password "secret", the sign-in and bind buttons are enabled today when not loading, and a tap does nothing. Afterwards `trimmed(form.account)` is empty, `hasCredentials` is false, and both buttons render disabled. With the account " alice ", the password " pw " and the nickname " Al ", the buttons are enabled both before and after. A bind tap calls `form.viewModel.bind("alice", " pw ", "Al", …)` in both versions, because the account and nickname are trimmed and the password is not.

The public signatures of `LoginFields`, `BindFields`, `sp` and `clickable` stay unchanged. The calls that pass `(loginForm, (LoginUiState) mutableState.getValue(), topAction, switchCallback, composer, 0)` and `(loginForm, …, topAction, composer, 0)` keep compiling and get the same layout, apart from the new enabled state. The replace-group keys -1193101 and -1193102 stay, so composition identity does not shift. Both Javadocs need updating. The sign-in one should say the button stays disabled while either field is blank. The bind one currently says "Blank account or password does nothing", which becomes misleading once the button itself is disabled.

A test should pin down three things. First, the enabled flag of each submit button across the cases: both fields empty, whitespace-only account, whitespace-only password, both filled, and both filled while `state.loading` is true, which must still be disabled. Second, that the flag flips when a field's state changes, without any other trigger. Third, that a bind with padded input still reaches the view model with the trimmed account, the untouched password and the trimmed nickname.

@@ -35,44 +35,47 @@
     /**
      * Sign-in fields: account, password and the sign-in button (ClickActionLambda, which ignores
      * blank fields and closes the prompt through onDone once signed in), then a row that switches
-     * the prompt to binding.
+     * the prompt to binding. The sign-in button stays disabled while the account or the password
+     * is blank, and enables itself as soon as both hold text.
      */
     public static void LoginFields(LoginForm form, LoginUiState state, B4.a_2 onDone, B4.c_2 onModeChange, X.q composer, int changed) {
         composer.startReplaceGroup(-1193101);
         Modifier fullWidth = ViewModifier.fill(Modifier.Companion, 1.0F, Float.NaN);
-        field(form.account, LoginSlots.closeSlot, !state.loading, composer);
-        field(form.password, LoginSlots.accountSlot, !state.loading, composer);
+        boolean editable = !state.loading;
+        credentialFields(form, editable, composer);
         B4.Function0 signedIn = () -> {
             onDone.invoke();
             return Unit.INSTANCE;
         };
-        Components.button(new ClickActionLambda(form.viewModel, signedIn, (X.Z_2) form.account, (X.Z_2) form.password), fullWidth, !state.loading,
+        Components.button(new ClickActionLambda(form.viewModel, signedIn, (X.Z_2) form.account, (X.Z_2) form.password), fullWidth,
+                editable && hasCredentials(form),
                 label("login.title", composer), composer);
         Components.button(new TabNavigationAction(0, onModeChange), null, true, label("mine.bindAccount", composer), composer);
         composer.endReplaceGroup();
     }
 
     /**
-     * Bind fields: account, password and an optional nickname, and the bind button. Blank account
-     * or password does nothing; once bound, onDone closes the prompt.
+     * Bind fields: account, password and an optional nickname, and the bind button. The bind button
+     * stays disabled while the account or the password is blank; once bound, onDone closes the
+     * prompt.
      */
     public static void BindFields(LoginForm form, LoginUiState state, B4.a_2 onDone, X.q composer, int changed) {
         composer.startReplaceGroup(-1193102);
-        field(form.account, LoginSlots.closeSlot, !state.loading, composer);
-        field(form.password, LoginSlots.accountSlot, !state.loading, composer);
-        field(form.name, label("profile.nickname", composer), !state.loading, composer);
+        boolean editable = !state.loading;
+        credentialFields(form, editable, composer);
+        field(form.name, label("profile.nickname", composer), editable, composer);
         B4.a_2 bind = () -> {
-            String account = ((String) form.account.getValue()).trim();
-            String password = (String) form.password.getValue();
-            if (!account.isEmpty() && !password.trim().isEmpty()) {
-                form.viewModel.bind(account, password, ((String) form.name.getValue()).trim(), () -> {
+            if (hasCredentials(form)) {
+                String password = (String) form.password.getValue();
+                form.viewModel.bind(trimmed(form.account), password, trimmed(form.name), () -> {
                     onDone.invoke();
                     return Unit.INSTANCE;
                 });
             }
             return Unit.INSTANCE;
         };
-        Components.button(bind, ViewModifier.fill(Modifier.Companion, 1.0F, Float.NaN), !state.loading, label("mine.bindAccount", composer), composer);
+        Components.button(bind, ViewModifier.fill(Modifier.Companion, 1.0F, Float.NaN), editable && hasCredentials(form),
+                label("mine.bindAccount", composer), composer);
         composer.endReplaceGroup();
     }
 
@@ -86,6 +89,25 @@
                 null, null, null, null, composer);
     }
 
+    /** The account and password fields that both sign-in and binding ask for. */
+    private static void credentialFields(LoginForm form, boolean enabled, Composer composer) {
+        field(form.account, LoginSlots.closeSlot, enabled, composer);
+        field(form.password, LoginSlots.accountSlot, enabled, composer);
+    }
+
+    /**
+     * Whether the account and the password both hold more than whitespace. Read during composition,
+     * so a button enabled by it follows the fields as they are typed into.
+     */
+    private static boolean hasCredentials(LoginForm form) {
+        return !trimmed(form.account).isEmpty() && !trimmed(form.password).isEmpty();
+    }
+
+    /** The text of a field state without surrounding whitespace. */
+    private static String trimmed(X.MutableState value) {
+        return ((String) value.getValue()).trim();
+    }
+
     /** A text of the given key, as a slot. */
     private static kotlin.jvm.functions.Function2 label(String key, Composer composer) {
         String text = StringResources.get(key, composer);
